When all ten objects are found, the level opens a menu with only a "Next Level" item. The clock in the corner stops, but the finishing screen never says how long the level took, so the player gets no result for their effort. The completion menu should show the finishing time, in the same MM:SS form as the running clock, above the Next Level item.

The half-second TimerHandler in onLoadScene builds the clock string by hand. It takes the engine's total elapsed seconds as an int, splits them into minutes and seconds, zero-pads each below 10 and writes the result into timeText. On the same tick it checks whether foundObjects has reached 10. If so it saves progress, builds the menu through createMenuScene and sets it as a modal child scene. createMenuScene only positions a ColorMenuItemDecorator around a TextMenuItem reading "Next Level", centered on x 300 at y 160, with the background disabled. Nothing on that screen reports the result, even though the finish time is the only score this level has.

The formatting code sits inside the anonymous timer callback, so the menu cannot reuse it. I want one formatter, so I will move it into a private helper that takes whole seconds and returns the "MM:SS" string. The timer then calls it for timeText, and createMenuScene calls it for the result line. I considered reading the string back out of timeText. That would tie the menu to a HUD widget's state and to whatever the last tick wrote. I also considered giving createMenuScene a parameter, but it is protected, and its existing no-argument form is worth keeping. Inside createMenuScene I will read mEngine.getSecondsElapsedTotal() again. It runs within the same tick that detected completion, so it gives the same whole second the clock shows, or at worst the next one.

The result is a plain Text drawn in mFont2, the white 24 px font that the menu item already uses. It reads "Time: " followed by the formatted value, and it is centered on the same x of 300 with mFont2.getStringWidth, at y 120 just above the item. It attaches to menuScene.getLastChild(), the same way the level attaches to scene.getLastChild(). Because it is a Text and not a ChangeableText, it has no capacity limit. A run of 100 minutes or more gives "100:00", which still displays in full on the menu. In the HUD clock that string is longer than the ChangeableText capacity of 5, and that limit stays as it is. The menu background stays disabled, so the time floats over the level picture like the item does.

For example, if the tenth object is tapped and the next tick sees 125 elapsed seconds, the clock today shows "02:05" and the menu shows only "Next Level". With the change the clock still shows "02:05", and the menu also shows "Time: 02:05" centered above the item. With 59 seconds the helper gives "00:59", and with 600 it gives "10:00", the same as the old inline code.

A test should check that the helper returns the same strings the old inline code produced for 0, 59, 60, 125 and 600 seconds. It should also check that the completion menu holds a text starting with "Time: " whose value matches the clock at completion. Nothing else changes: the saved level, the menu item ID and the transition to Level7 stay as they are.

@@ -332,19 +332,7 @@
         scene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				String t = "";
-				// Example: 125 seconds gives minutes 2 and seconds 5, padded to "02:05".
-				int time = (int) mEngine.getSecondsElapsedTotal();
-				int minutes = time/60;
-				int seconds = time%60;
-				
-				if (minutes<10) t+= "0";
-				t+= String.valueOf(minutes) + ":";
-
-				if (seconds<10) t+= "0";
-				t+= String.valueOf(seconds);
-				
-				timeText.setText(t);
+				timeText.setText(formatTime((int) mEngine.getSecondsElapsedTotal()));
 				
 				// Checked on each tick rather than in talalat, so completion shows up at most half
 				// a second after the last tap.
@@ -575,6 +563,23 @@
 		}
 	}
 
+	/**
+	 * Formats whole seconds as "MM:SS"; 125 seconds gives minutes 2 and seconds 5, padded to
+	 * "02:05".
+	 */
+	private String formatTime(int time) {
+		String t = "";
+		int minutes = time/60;
+		int seconds = time%60;
+
+		if (minutes<10) t+= "0";
+		t+= String.valueOf(minutes) + ":";
+
+		if (seconds<10) t+= "0";
+		t+= String.valueOf(seconds);
+		return t;
+	}
+
 	protected MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(this.mCamera);
 
@@ -588,6 +593,11 @@
 		
 		// Centers the item's text horizontally on x 300 at y 160.
 		newGameMenuItem.setPosition(300-mFont2.getStringWidth("Next Level")/2, 160);
+
+		// Shows the finishing time above the item, centered on the same x 300.
+		final String result = "Time: " + formatTime((int) mEngine.getSecondsElapsedTotal());
+		final Text timeResult = new Text(300-mFont2.getStringWidth(result)/2, 120, mFont2, result);
+		menuScene.getLastChild().attachChild(timeResult);
 		
 		menuScene.addMenuItem(newGameMenuItem);
 
